Binding the news feed only works when the caller passes the layout's own ConstraintLayout. A screen that has already set the layout as its content usually holds only the surrounding container, and passing that to `bind` fails with a ClassCastException even though the whole feed is inside it. `bind` should accept such a container and give back a binding whose root is the feed's ConstraintLayout, not the container. Passing the ConstraintLayout itself must work as it does today, views with no usable feed layout must still be rejected, and `inflate` must stay as strict about the layout's root as it is now.

Today `bind` treats whatever view it receives as the layout root. It looks up `rvNewsFeed` beneath that view and then casts the view itself to `ConstraintLayout`. The lookup searches the whole subtree, so it succeeds for any ancestor of the list, but the cast succeeds only when the view passed in happens to be a `ConstraintLayout`. The two halves disagree about what is acceptable, and the caller with a perfectly good feed one level down is the one who pays for it.

The concrete case is an activity that has called `setContentView` with the layout and then wants a binding. What it can reach easily is the content container, a `FrameLayout`. With the present lines, `bind(frame)` finds the `RecyclerView`, gets to the cast and throws `ClassCastException`. With the new lines, the walk starts at `rvNewsFeed`, moves to its `ConstraintLayout` parent and remembers it, then reaches the frame and stops. The binding is built from that `ConstraintLayout`, and `getRoot` returns it.

I resolve the root before binding, in a small helper, and leave the existing checking code as the step that follows. That code already expresses what a valid layout is, so it becomes the private `bindLayout`, and the public `bind` feeds it the result of `findLayoutRoot`. The alternative is to relax `rootView` to a plain `View` and drop the cast, but `getRoot` is declared to return `ConstraintLayout`, and callers may rely on that type. Handing back the container would also be wrong in substance, since it can hold views that have nothing to do with the feed.

When the view passed in is already a `ConstraintLayout`, the helper returns it at once, so `bind(layout)` gives a binding with the same root as now. This does mean that a host container which is itself a `ConstraintLayout` is still taken as the root. I keep it that way deliberately: nothing in the types separates that container from the feed's own root, and quietly choosing a deeper view would alter a call that works today.

For any other container there may be more than one `ConstraintLayout` between it and the list, because the feed layout could nest one inside its root. Stopping at the nearest would then return an inner piece of the layout, so the walk remembers the outermost one below the container. The price is that a container which wraps the feed in an additional `ConstraintLayout` of its own yields that wrapper. A caller in that position can pass a view closer to the feed, and the comment on the helper states the rule so that the choice is not a surprise.

Failures should look as they do now. If there is no `rvNewsFeed` under the view, the helper returns the view untouched and `bindLayout` takes its usual missing-view path. If the feed exists but no `ConstraintLayout` holds it, the helper again returns the view it was given and the cast throws as before. That includes the odd case where the caller passes the `RecyclerView` itself: the loop ends before its first step, so it never climbs out of the view it was handed and picks up some unrelated ancestor.

`inflate` must not go through the lenient path. Suppose someone wraps `activity_news_feed` in a `FrameLayout`. If `inflate` still called `bind`, it would succeed and return the inner `ConstraintLayout`, while the view attached to `parent` is the outer frame. An unattached caller would fare no better, since the returned root would already have a parent and could not be added anywhere else. A wrong layout file is better caught at the cast, so `inflate` calls `bindLayout` directly and keeps its present strictness.

The cost is a second lookup of `rvNewsFeed` in `bind`, once to find the root and once to check it. I accept that, because binding probably happens once per screen and the checking code keeps a single home. The comments need attention too: the header describes `bind` as wrapping the tree it is given, and the note beside the cast should say which inputs still arrive there. `getRoot` also deserves a remark, as its result can now differ from the view handed to `bind`.

A test should pin down that a `FrameLayout` holding the inflated layout yields a binding whose `getRoot` is the layout and not the frame, and that the layout passed directly comes back as its own root. It should also cover a nested `ConstraintLayout`, where the outer one must win, and check that a frame holding only a bare `RecyclerView` with the right id still ends in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the news feed activity layout, whose ConstraintLayout root must contain a RecyclerView
- * with id rvNewsFeed; inflate creates the view tree, and bind checks for that one child and wraps
- * both.
+ * with id rvNewsFeed; inflate creates the view tree, and bind takes that tree, or a container that
+ * already holds it, checks for that one child and wraps the layout root and the child.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -30,6 +30,8 @@
         this.rvNewsFeed = rvNewsFeed;
     }
 
+    // Always the feed layout's ConstraintLayout; when bind was given a container around the layout,
+    // this is not the view that was passed in.
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -50,11 +52,40 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // Not bind: a layout file with another kind of root must fail here, rather than give a
+        // binding whose root is not the view that was inflated.
+        return bindLayout(root);
+    }
+
+    // Accepts the layout root itself or any container that already holds the layout, such as the
+    // content view of an activity.
+    @NonNull
+    public static NewsFeedBinding bind(@NonNull View view) {
+        return bindLayout(findLayoutRoot(view));
+    }
+
+    // Returns the outermost ConstraintLayout between the given view and rvNewsFeed, as the layout
+    // may nest others inside its root. A view that is a ConstraintLayout is taken as the root.
+    // Without a match the view comes back unchanged and bindLayout rejects it.
+    @NonNull
+    private static View findLayoutRoot(@NonNull View view) {
+        View feed = view.findViewById(R.id.rvNewsFeed);
+        if (feed == null || view instanceof ConstraintLayout) {
+            return view;
+        }
+
+        View layoutRoot = view;
+        // feed was found under view, so walking up the parents always ends at view.
+        for (View current = feed; current != view; current = (View) current.getParent()) {
+            if (current instanceof ConstraintLayout) {
+                layoutRoot = current;
+            }
+        }
+        return layoutRoot;
     }
 
     @NonNull
-    public static NewsFeedBinding bind(@NonNull View rootView) {
+    private static NewsFeedBinding bindLayout(@NonNull View rootView) {
         int id;
         // With a single lookup the labelled block has one exit: a missing rvNewsFeed breaks to the
         // error path with id still set to it, giving a NullPointerException with that id's
@@ -66,7 +97,9 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException: either
+            // the inflated layout has another root, or bind found no ConstraintLayout around the
+            // feed.
             return new NewsFeedBinding((ConstraintLayout) rootView, rvNewsFeed);
         }
         String missingId = rootView.getResources().getResourceName(id);
